When a wait for the screen runs out in our UI tests, the failure says only that a condition was not met within so many seconds. It doesn't say which toast, rows, dialog or screen was there instead, so finding out means rerunning the test with a debugger. Clicking a text that the latest dialog lacks is worse: it ends in a bare NullPointerException.

Waits for a toast, list rows, the loader, a started screen or the game plan's tab should fail with what was expected and what was present. A missing dialog text should fail as an assertion in the same way. Passing tests and plain waits must behave as they do now.

Every wait in this class funnels into one loop, and that loop has a single thing to say when it gives up: "condition not met within " and the limit in whole seconds. The condition is a BooleanSupplier, so by the time the loop throws, nobody knows what the condition was looking at. The stack trace names the helper, but not the state that made it fail.

That is a poor fit for the screen helpers, because they know exactly what they want and what they are reading. waitForToast holds the wanted text and asks for the latest toast, waitForRows holds a count and a list, and loaded looks at the latest dialog. started has a screen class and the activity it should come from. All of that is dropped when the limit passes.

Take waitForToast("Saved") on a screen whose latest toast reads "Failed". Under the present lines the test stops with "condition not met within 10 s", the same words it would give if no toast had appeared at all. Those two cases have different causes: in one the app answered with an error, in the other it never got that far. With the new lines the message goes on after a colon: expected the toast "Saved", the latest toast is "Failed". When there is none, it says that no toast with a text was shown.

waitForRows(list, 3) on a list of two rows has the same gap. Today the message hides both numbers. I want it to say that 3 rows were expected and the list has 2, followed by one line per row with its position and its texts. A count alone would show the mismatch, but the texts usually tell whether a row is missing or the list still shows old data. A list that never got its adapter gets its own wording, since the condition treats that as a separate case too.

clickInDialog fails differently. It calls performClick directly on whatever find returns, and find returns null when nothing matches. It also takes the window of the latest dialog without asking whether there is one. Both mistakes surface as a NullPointerException, which reads like a broken test rather than a failed expectation. I make it an AssertionError that names the wanted text and describes the dialog. If a test asks for "Delete" and the dialog offers "Remove" and "Cancel", those two labels are then in the message.

The simplest approach would be to have each helper catch the AssertionError and throw a richer one. I don't like that, because it repeats the same wrapping in five places and mixes up the timeout with any assertion a condition itself may raise. Passing a finished string into the loop doesn't work either: it would be built before the wait starts and describe the screen too early.

So the loop moves into a private form that also takes a Supplier<String>, asked only after the limit has passed. The condition has just been evaluated at that point and the main looper isn't run again in between, so the description matches the state that failed. The public two-argument waitFor passes null there and keeps its present message word for word. The screen messages begin with the same words, so anything reading the start of the text still finds it.

The limit needs a little care. The one-argument waitFor passes 10000 today, and the screen helpers rely on that by calling it. Since they now call the longer form directly, I give the number one constant and use it in all of these places. Otherwise a later change to the default would quietly miss half of the helpers.

Reading the screen can itself go wrong. Describing rows asks the adapter for each row view, and an adapter caught half-way through loading may throw from getView. If that exception escaped, it would replace the timeout the test is really about. I therefore catch RuntimeException around the supplier and put the exception into the message, so the limit is always reported. The cost of building rows is only paid on a failing wait.

For the texts I walk the view tree in the same order as find: the view itself first, then its children. I leave out empty texts, which only add noise, but I don't filter by visibility. find doesn't look at visibility, so a hidden label is something clickInDialog could match, and leaving it out would make the message contradict the lookup. Each text is quoted, because find compares exactly and a trailing space is otherwise impossible to spot.

A loader dialog often has no text at all, so a list of texts could come out empty for loaded. For that reason the dialog description also carries the dialog's class name and whether it is showing. That also helps clickInDialog, where the latest dialog may already have been closed and the test is looking at a stale one.

started gets the broadest description: the texts of the activity it waits on, whether that activity is finishing, the latest dialog and the latest toast. When a tap opens nothing, the reason is probably in one of these, such as a validation toast or a question still open. Its check of the class name stays as it is, because assertEquals already reports both names when the wrong screen starts. openEngagement names the tab whose fragment never arrived and shows the texts of the screen.

No public signature changes. A test that finds its GroupGoal fragment through TestSupport.shown, for instance, is untouched. The only differences a caller can notice are on failing paths: longer messages from the five screen waits, and an AssertionError where clickInDialog gave a NullPointerException. A test that expected that NullPointerException would break, but I think that is very unlikely.

If I pin this down with tests, the toast case is the cheapest: show one toast, wait for another, and check that the message holds both texts. The second is a dialog without the wanted label, checked for an AssertionError that lists the labels it does have, together with the case of no dialog. The third is a plain waitFor with a short limit, whose message must remain exactly what it is now. An adapter that throws from getView would cover the fallback, with the limit still present in the message.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,21 +49,45 @@
  * <p>
  * The rest drive the app's screens as a user would: tap a list row, confirm a dialog, wait for a
  * toast, a list's rows or the loader, find a view by its text, open the screen another one started.
+ * <p>
+ * When one of these waits runs out, its AssertionError also says what was expected and what was
+ * there instead: the latest toast, the list's rows, the latest dialog or the texts of the screen.
+ * A plain waitFor knows only its condition and gives the limit alone.
  */
 public final class TestSupport {
 
+    /** How long a wait lasts unless the caller gives another limit. */
+    private static final long LIMIT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 10000);
+        waitFor(condition, LIMIT_MILLIS);
     }
 
     /** waitFor with another limit, for replies from slower parts (e.g. a library's own request). */
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(condition, millis, null);
+    }
+
+    /** What seen gives; a screen that cannot be read must not hide the wait that ran out. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "what was there cannot be read (" + e + ")";
+        }
+    }
+
+    /** waitFor whose error ends with what seen gives (if not null), asked only once the limit is over. */
+    private static void waitFor(BooleanSupplier condition, long millis, Supplier<String> seen) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within " + millis / 1000 + " s");
+            if (System.currentTimeMillis() > end) {
+                String message = "condition not met within " + millis / 1000 + " s";
+                throw new AssertionError(seen == null ? message : message + ": " + describe(seen));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -97,17 +122,20 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), LIMIT_MILLIS,
+                () -> "expected the toast " + quoted(text) + ", " + latestToast());
     }
 
     /** Waits until the list has its adapter with that many rows (headers included). */
     public static void waitForRows(ListView list, int rows) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, LIMIT_MILLIS,
+                () -> "expected " + rows + " rows, " + rowsOf(list));
     }
 
     /** Waits until the screen's loader (the latest dialog) is gone. */
     public static void loaded() {
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), LIMIT_MILLIS,
+                () -> "expected the loader to be gone, " + latestDialog());
     }
 
     /** Taps the row at position of a list or grid (the row the adapter makes, its position as id). */
@@ -138,7 +166,59 @@
 
     /** Clicks the view showing text in the latest dialog (e.g. a MultiOptionDialog's buttons). */
     public static void clickInDialog(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no " + quoted(text) + " to click, " + latestDialog());
+        view.performClick();
+    }
+
+    /** The text in quotes, so that a stray space shows: find compares exactly. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text + "\"";
+    }
+
+    /** All texts that find can meet under view (or view itself), hidden ones too, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(quoted(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** For a failure: the latest toast. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast with a text was shown" : "the latest toast is " + quoted(text);
+    }
+
+    /** For a failure: the latest dialog, its class (a loader may have no text) and its texts. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        return "the latest dialog, " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing)" : " (not showing)")
+                + ", has the texts " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** For a failure: the number of rows in the list, then each row's position and texts on its own line. */
+    private static String rowsOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        StringBuilder rows = new StringBuilder("the list has " + adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(texts(adapter.getView(i, null, list)));
+        }
+        return rows.toString();
+    }
+
+    /** For a failure: the activity and its texts. */
+    private static String contents(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " has the texts " + texts(activity.getWindow().getDecorView());
     }
 
     /** The list row (made by its adapter) that shows the text somewhere inside, or null. */
@@ -168,7 +248,9 @@
     /** Waits for the next screen that from starts, checks it is that screen, and sets it up from its intent. */
     public static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null, LIMIT_MILLIS,
+                () -> "expected " + screen.getSimpleName() + " to be started, " + contents(from)
+                        + ", " + latestDialog() + ", " + latestToast());
         assertEquals(screen.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent[0]).setup().get();
     }
@@ -199,7 +281,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Engagement.class)
                 .putExtra("engagement_id", "1").putExtra("for_client", forClient).putExtra("tab_position", tab);
         Engagement screen = Robolectric.buildActivity(Engagement.class, intent).setup().get();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.engagement_content) != null);
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.engagement_content) != null, LIMIT_MILLIS,
+                () -> "expected the fragment of tab " + tab + ", " + contents(screen));
         return screen;
     }
 }
